Loading ad markup or a URL in the MRAID web view suspends the caller until the page reports success or an error. If neither callback arrives, the wait never ends and the ad flow is stuck with no result to act on. Callers should be able to give either kind of load an optional time limit in milliseconds. When it runs out first, they should get an ordinary failure result whose message says the load timed out and after how long. Loads without a limit must behave exactly as they do today.

Both loadContentHtml and loadContentUrl switch to the main dispatcher, start the load, and then call observeLoadResult, which is just loadResult.filterNotNull().first(). That expression has only two ways out: a non-null value appears in the flow, or the calling coroutine is cancelled. The flow is filled by the client callbacks, a page finish or an error. So if a creative hangs on a slow resource and neither callback comes, the caller stays suspended for as long as its scope lives.

A caller could wrap the call in its own timeout, but then each one has to turn an exception or a null back into the failure shape this class already returns. The class owns the wait and already speaks in terms of Result with a String error, so the limit belongs here. I add a trailing nullable timeoutMillis to both functions, defaulting to null for no limit. Existing calls with a single argument still compile and take the same unbounded wait. I don't want to pick a default number, because that would start failing slow loads that succeed today.

For the wait itself I use withTimeoutOrNull from the coroutines library the class already depends on. The values it waits for are non-null after filterNotNull, so a null from it can only mean that this limit expired, and the elvis branch is a safe place to build the failure. Plain withTimeout would throw a cancellation exception, which is easy to mistake for the caller's own cancellation and would need a catch. With the OrNull form, cancelling the caller still propagates as cancellation and is not turned into a failure.

Take loadContentHtml with some markup on a fresh view where no callback ever comes. Under the present lines it never returns. With a limit of 5000 it returns Result.Failure with "WebviewError: load timed out after 5000 ms", while without a limit it still waits. If instead the page finishes 800 milliseconds in, the present lines return the success value, and with a limit of 5000 the result is that same success, since first() completes well before the deadline and the timer is dropped.

There is one choice about state: whether the timeout failure should also be written into loadResult. I keep it out. The flow holds what the page reported, and a timeout is the caller's decision to stop waiting. Writing it there would also hurt a retry: the next call could pick up the old timeout failure as its first non-null value before the load start clears the flow, and fail at once. If the page never reports, the flow stays null and the next wait begins clean.

The limit ends the wait, not the page. A timed-out page can still finish later and set loadResult with nobody waiting on it. Reusing the view after such a late finish carries the same hazard that any second load has today, namely that an earlier outcome may be seen until the load start clears it. I leave that alone, because changing it would alter loads that pass no limit. The comment on the load functions says that the page is not stopped, so a caller that gives up can decide what to do with the view.

The clock starts once the load call has returned on the main thread, so time spent queueing for the dispatcher is not counted. A limit of zero or less gives the timeout failure straight away, though the load has already been started; that follows from how withTimeoutOrNull treats such values, and I document it rather than reject it. The comments that say the result always comes from loadResult, and that the functions simply wait for its first non-null value, stop being complete, so they need to mention the limit.

Tests should use virtual time on a replaced main dispatcher. They should pin that a silent page with a limit yields the failure with the exact message at the deadline, that a success or error before it is returned unchanged, that a call without a limit is still suspended well past any such deadline, and that cancelling the caller surfaces as cancellation. Both the markup and the URL function deserve the timeout case, since each passes the limit on separately.

@@ -3,8 +3,9 @@
  * outcome. Its client calls back through WebClientListener: a load start clears loadResult, a page
  * finish sets success unless a failure is already recorded, and errors set a failure.
  * loadContentHtml and loadContentUrl start the load on the main thread, then wait on that state
- * flow for its first non-null value. Link navigations go to the MRAID command listener, if one is
- * set.
+ * flow for its first non-null value. Callers may limit that wait; a wait that runs out gives a
+ * failure, which is returned but not stored in loadResult. Link navigations go to the MRAID command
+ * listener, if one is set.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MraidWebView(context: Context) : BaseWebView(context),
     WebClientListener {
@@ -46,20 +48,27 @@
     }
 
     /**
-     * Returns the Result taken from loadResult; both the load call and the wait run on the main
-     * dispatcher.
+     * Returns the Result taken from loadResult, or a failure if timeoutMillis pass first; both the
+     * load call and the wait run on the main dispatcher.
+     *
+     * The limit counts from the moment the load has been started. Null means no limit, and zero or
+     * less fails right after the start. Running out of time ends only the wait: the page is not
+     * stopped and may still finish later.
      */
-    suspend fun loadContentHtml(html: String) = coroutineScope {
+    suspend fun loadContentHtml(html: String, timeoutMillis: Long? = null) = coroutineScope {
         withContext(Dispatchers.Main) {
             loadHtmlContent(html)
-            observeLoadResult()
+            observeLoadResult(timeoutMillis)
         }
     }
 
-    suspend fun loadContentUrl(url: String) = coroutineScope {
+    /**
+     * Same as loadContentHtml, including the meaning of timeoutMillis, but for a URL.
+     */
+    suspend fun loadContentUrl(url: String, timeoutMillis: Long? = null) = coroutineScope {
         withContext(Dispatchers.Main) {
             loadUrl(url)
-            observeLoadResult()
+            observeLoadResult(timeoutMillis)
         }
     }
 
@@ -85,6 +94,15 @@
         return mraidJsCommandListener?.handleMraidUrlLoading(url) ?: false
     }
 
-    // Suspends until the current load reports a success or a failure
-    private suspend fun observeLoadResult() = loadResult.filterNotNull().first()
+    // Suspends until the current load reports a success or a failure, or the limit runs out
+    private suspend fun observeLoadResult(timeoutMillis: Long?): Result<Unit, String> {
+        if (timeoutMillis == null) return awaitLoadResult()
+
+        // Reported results are never null, so null here can only mean that the limit ran out
+        return withTimeoutOrNull(timeoutMillis) { awaitLoadResult() }
+            ?: Result.Failure("WebviewError: load timed out after $timeoutMillis ms")
+    }
+
+    private suspend fun awaitLoadResult(): Result<Unit, String> =
+        loadResult.filterNotNull().first()
 }
